The settings and results tests only check one side of each behaviour. The erase test asserts that the three answer files are gone after "yes", but never that they existed, so it would pass even if nothing were written. Nothing checks the results screen before any answer, the quiz staying silent under the default toggles, or a second click on the toggles restoring the defaults. The progress list is only checked after wrong answers. Each behaviour should be pinned from both sides, so that a broken default or a no-op erase cannot pass unnoticed.

Two of the tests here start from `answerThree`. It leaves one question at each stored status, and those tests read what follows from it. The figures those tests expect come from changes the user makes: answers given, toggles clicked, data erased. What the app shows before any of that, and what it shows after a change is undone, is hardly checked. In a few places that lets a test pass for the wrong reason.

The clearest case is `eraseAsksFirstAndYesDeletesTheAnswersStreakAndAchievements`. After the positive button it asserts that "answeredInfo.txt", "inarow.txt" and "achievements.txt" do not exist. After the negative button it only checks that `getQuestionAnsweredInfo()` still has 3 entries. If the app never wrote "inarow.txt" or "achievements.txt", the "yes" loop would still pass, because it cannot tell a deleted file from one that was never there. So I want the "no" branch to assert that all three files exist. Then the later absence means something. Today, with a hypothetical app that never writes "inarow.txt", the test passes. With the new check it fails at the "no" step and names the file, since the message argument is the name. To keep both loops over the same names, I hoist the array into one local `erased` and use it twice, rather than repeat the literal.

The same test checks only `lifeCorrectFirstNum` after the wipe. Erasing clears all the recorded answers, so the lifetime correct and wrong counts should read "0" as well. Before the wipe, `answerThree` gave them "1" each, as `resultsCountTheRecordedAnswers` shows. I check all three lifetime counts after the wipe. I leave `lifePerformanceNum` alone. With no answers it divides nothing by nothing, and I have no line that says what text it shows then. Guessing "0%" would pin down behaviour I cannot ground.

The results screen is never opened before anything is answered. The erase test tells me that with no answers the lifetime first-time count reads "0". A fresh install should give the same for all six counts, current and lifetime. A new test opens results right after the download in `@Before` and asserts "0" on each of them. Performance and the graph labels stay out of it, for the same reason as above. This test needs no `throws Exception`, because `open` is already used without it in `theLogoOpensTheWebsite`.

For the toggles, the existing test flips both switches, reopens settings and checks the flipped state. It then runs the quiz and expects the buzzer and the bell. The opposite side is untested. Under the defaults, vibrate on and sound off, neither sound should play on a wrong or a right tap. A test that answers the first quick-start question wrong and then right, without touching settings, and asserts that neither `R.raw.buzzer` nor `R.raw.correct_bell` was played, pins the "sound off" default as seen in the quiz. Without it, a quiz that ignored the preference and always played sounds would pass every current test.

Reading the sound pool takes three lines of reflection on the private `soundPool` field of `QuizScreen`. The existing test already repeats `soundPool.get(quiz)` twice. With a second test needing the same read, I fold it into one static helper, `played(quiz, resource)`, next to `text`. It returns `wasResourcePlayed` from the shadow of that pool. The existing toggle test then calls the helper for its two `assertTrue` checks. The checks are the same, so nothing is loosened. The `Field` and `SoundPool` imports are still used by the helper.

I considered a second quiz run inside the existing toggle test for the default case. That would need the toggles reset in between, and it would mix two states in one test. A separate test starting from the fresh `@Before` state is cleaner and fails with a clear name. One thing still has to be checked: the quiz probably creates its sound pool whether or not sound is on. If it left the field null when sound is off, the helper would fail on `shadowOf(null)`, and the new test would point that out at once.

The toggles also have a round trip that nothing covers: a second click should restore the default and save it. A test clicks vibrate and sound twice each. It then asserts that the "vibrate" boolean in the "settings" preferences is true, reading it with a default of false so that a missing key cannot fake the answer. It reopens settings and expects vibrate checked and sound unchecked. For sound I read only the toggle's state, not the preferences. The file only shows the "vibrate" key by name, and I will not guess the key the sound setting is stored under.

The progress list test covers only the all-wrong case. It shows that "1 question answered correctly" stays at "0" while "1 question answered" reaches "100". The counterpart is missing: after `answerThree`, where two of the three questions end right, the one-correct achievement should read "100". So does the one-answered achievement, and "bought the pro version" stays "0". I deliberately leave out "5 answered correctly". Its format is "0.0", so it is probably a fractional percentage. Whether a question that was wrong first and then right counts toward it is not something any test here shows. The value I would assert is not grounded in these lines.

Take the progress list as an example. With the current tests, an app that never marked any achievement as reached by a right answer would pass, because the only check on that entry expects "0". With the new test, the same app fails at `find(list, "1 question answered correctly")`, which returns "0" where "100" is expected.

For the defaults test, the existing toggled run gives `played(quiz, R.raw.buzzer)` true after the wrong tap. Under the defaults the same two answers must leave both sounds unplayed, so the assertions expect false twice.

The header comment says that the tests read what follows from `answerThree`. Two of the new tests start from the state before any answer or change, so I extend that sentence to mention the defaults. Otherwise the header would describe only part of the file.

None of this touches the app or the shared helpers from the base test class; `open`, `loaded`, `answer`, `next`, `picker` and `startUpdated` are used just as the file already uses them. The stored file names and the "settings" preferences name are the ones already asserted here. Every existing assertion stays, two of them now through the helper. The new tests add checks on the sides that had none.

@@ -1,7 +1,8 @@
 /*
  * Checks the results, settings and achievement screens against answers given through the quiz
  * after each test downloads the questions. answerThree leaves one question of each stored status,
- * and the tests read the counts, toggles, erased files and progress list that follow from it.
+ * and the tests read the counts, toggles, erased files and progress list that follow from it, as
+ * well as the defaults that stand before any answer or change.
  */
 package com.vellalia.datpatprep;
 
@@ -50,6 +51,13 @@
 
 	String text(ResultsScreen results, int id) {
 		return ((TextView) results.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the quiz's sound pool has played that sound resource. */
+	static boolean played(QuizScreen quiz, int resource) throws Exception {
+		Field soundPool = QuizScreen.class.getDeclaredField("soundPool");
+		soundPool.setAccessible(true);
+		return shadowOf((SoundPool) soundPool.get(quiz)).wasResourcePlayed(resource);
 	}
 
 	@Test
@@ -72,6 +80,15 @@
 	}
 
 	@Test
+	public void resultsStartFromZeroBeforeAnyAnswer() {
+		ResultsScreen results = open(start, start.findViewById(R.id.bResults));
+		// Nothing has been answered yet, so every count, current and lifetime, is 0.
+		for (int id : new int[] { R.id.currCorrectNum, R.id.currCorrectFirstNum, R.id.currWrongNum,
+				R.id.lifeCorrectNum, R.id.lifeCorrectFirstNum, R.id.lifeWrongNum })
+			assertEquals("0", text(results, id));
+	}
+
+	@Test
 	public void theTogglesAreSavedShownAgainAndFollowedByTheQuiz() throws Exception {
 		Settings settings = open(start, start.findViewById(R.id.bSettings));
 		ToggleButton vibrate = settings.findViewById(R.id.togVibrate);
@@ -93,11 +110,36 @@
 		QuizScreen quiz = loaded(open(start, start.findViewById(R.id.bQuickStart)));
 		answer(quiz, false);
 		answer(quiz, true);
-		Field soundPool = QuizScreen.class.getDeclaredField("soundPool");
-		soundPool.setAccessible(true);
-		assertTrue(shadowOf((SoundPool) soundPool.get(quiz)).wasResourcePlayed(R.raw.buzzer));
-		assertTrue(shadowOf((SoundPool) soundPool.get(quiz)).wasResourcePlayed(R.raw.correct_bell));
+		assertTrue(played(quiz, R.raw.buzzer));
+		assertTrue(played(quiz, R.raw.correct_bell));
 		assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void theDefaultsKeepTheQuizSilent() throws Exception {
+		// Without touching the settings, sound is off, so neither the buzzer nor the bell plays.
+		QuizScreen quiz = loaded(open(start, start.findViewById(R.id.bQuickStart)));
+		answer(quiz, false);
+		answer(quiz, true);
+		assertFalse(played(quiz, R.raw.buzzer));
+		assertFalse(played(quiz, R.raw.correct_bell));
+	}
+
+	@Test
+	public void aSecondClickRestoresAndSavesTheDefaults() {
+		Settings settings = open(start, start.findViewById(R.id.bSettings));
+		ToggleButton vibrate = settings.findViewById(R.id.togVibrate);
+		ToggleButton sound = settings.findViewById(R.id.togSound);
+		vibrate.performClick();
+		sound.performClick();
+		vibrate.performClick();
+		sound.performClick();
+		// The saved vibrate value is back to true, read with false as the fallback.
+		assertTrue(context.getSharedPreferences("settings", 0).getBoolean("vibrate", false));
+
+		settings = open(start, start.findViewById(R.id.bSettings));
+		assertTrue(((ToggleButton) settings.findViewById(R.id.togVibrate)).isChecked());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.togSound)).isChecked());
 	}
 
 	@Test
@@ -105,20 +147,26 @@
 		answerThree();
 		Settings settings = open(start, start.findViewById(R.id.bSettings));
 		File files = context.getFilesDir();
+		String[] erased = { "answeredInfo.txt", "inarow.txt", "achievements.txt" };
 		settings.findViewById(R.id.bWipeData).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, new DatabaseOperations(start).getQuestionAnsweredInfo().size());
+		// Saying no keeps every file, so their absence after yes below really comes from the erase.
+		for (String name : erased)
+			assertTrue(name, new File(files, name).exists());
 
 		settings.findViewById(R.id.bWipeData).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		for (String name : new String[] { "answeredInfo.txt", "inarow.txt", "achievements.txt" })
+		for (String name : erased)
 			assertFalse(name, new File(files, name).exists());
 		assertTrue(new File(files, "questions.csv").exists());
 		ResultsScreen results = open(start, start.findViewById(R.id.bResults));
-		// With the answers gone, the lifetime count restarts at 0.
+		// With the answers gone, the lifetime counts restart at 0.
+		assertEquals("0", text(results, R.id.lifeCorrectNum));
 		assertEquals("0", text(results, R.id.lifeCorrectFirstNum));
+		assertEquals("0", text(results, R.id.lifeWrongNum));
 	}
 
 	@Test
@@ -148,6 +196,16 @@
 		assertEquals("0.0", find(list, "Biology completed"));
 	}
 
+	@Test
+	public void theProgressListCountsTheRightAnswersOfTheQuickStart() throws Exception {
+		answerThree();
+		LinkedList<String[]> list = new DatabaseOperations(start).getFormattedAchievementsList();
+		// Two of the three questions ended right, so the first right answer is reached too.
+		assertEquals("100", find(list, "1 question answered"));
+		assertEquals("100", find(list, "1 question answered correctly"));
+		assertEquals("0", find(list, "bought the pro version"));
+	}
+
 	/**
 	 * Returns the value of the first entry with that name; a missing name fails the test, naming
 	 * the achievement.
